The subtitle list lets the user start several downloads at once. Each tap on a row immediately asks for another download, and nothing shows that one is already running. The only feedback is a short toast, so a second tap or an impatient double tap easily starts a competing download. Each one that finishes is then handed to the host activity as the selected subtitle.

While a download runs, the screen should show it is busy and ignore further picks until that download succeeds or fails. If the user leaves the screen, it must not stay blocked.

Today the row click listener set up in onCreateView passes every tapped SearchSubtitles straight to presenter.downloadSubtitle together with mediaInfo. The fragment keeps no state about downloads. The only reaction on the fragment's side is onDownloadStarted, which shows the subtitle_download_started toast. Later the presenter calls either onSubtitleReady or onDownloadFailed. The first forwards the SubtitleInfo to callbacks.onSubtitleSelected. The second hides the loading indicator and shows a failure toast.

Take a tap on row A followed by a tap on row B a moment later. Under the current code this gives two downloadSubtitle calls and two "download started" toasts. If both succeed, onSubtitleReady runs twice, so the host activity receives onSubtitleSelected twice, with two different subtitles, in whatever order the downloads finish. The host was built around a single selection. What it does with the second one is probably not what the user meant, and in any case the user never got a sign that the first tap had done anything beyond a toast.

There is also an inconsistency in the loading indicator. onDownloadFailed hides it, which implies the screen is expected to be in a loading state during a download. But nothing in the fragment ever shows it for a download; only showLoading does that, and that is the presenter's search feedback. onSubtitleReady does not touch the indicator at all. So the download phase has half of a loading state wired up and the other half missing.

What I want is an explicit download state owned by the fragment. A boolean field, downloadInProgress, is set when a download begins and cleared when it ends. Two small private helpers keep the transitions in one place. startDownload does nothing if a download is already marked. Otherwise it sets the flag, shows the loading indicator on the fragment's view and dims the result list. finishDownload clears the flag and restores the list. The dimming lives in a third helper that sets the RecyclerView's alpha to one of two new constants, 0.4f while busy and 1f when idle. It returns early if foundSubtitles is still null, so it is safe to call before the view is injected.

The click listener checks the flag first. If a download is running the tap is simply ignored. Otherwise it enters the download state and then calls presenter.downloadSubtitle exactly as before. Ignoring the tap, rather than queueing it or cancelling the first download, is deliberate. The presenter offers no cancel that I can rely on, and a queue would still end in two selections reaching the host. Dropping the second pick matches what the screen shows: a dimmed, busy list.

I also enter the download state from onDownloadStarted, not only from the tap. The presenter is started with quickSuggest, and it probably can begin a download of the suggested subtitle on its own, without any tap. That path should block the list and show the indicator too. Because startDownload is idempotent, the normal case (a tap followed by the presenter's onDownloadStarted) shows the indicator once and sets the flag once. The toast still appears once per started download, as today.

On the way out, onSubtitleReady calls finishDownload and hides the indicator before handing the subtitle to the callbacks, so the list is usable again if the host keeps the fragment on screen. onDownloadFailed keeps its unconditional LoadingIndicator.hide and its toast, and additionally calls finishDownload so the user can pick another subtitle after a failure. With row A failing, the new code restores alpha 1, clears the flag and hides the indicator. A following tap on row B then starts a fresh download. Under the current code that tap would have gone through anyway, but so would every other tap during A's download.

showSubtitles needs a small adjustment. It currently hides the indicator unconditionally before adding results. Since onResume calls presenter.start on every resume, search results can probably arrive while a download the user just triggered is still running. Hiding the indicator then would make the busy screen look idle while taps are still being ignored. So showSubtitles now hides the indicator only when no download is in progress. The results are still added to the adapter in every case. When nothing is downloading, it behaves exactly as before.

The trickiest edge is the lifecycle. onPause calls presenter.detach. After that the presenter holds no view, so a download that finishes or fails later can no longer reach this fragment. If the flag survived the pause, the user would come back to a dimmed list that ignores every tap, with no event left to clear it. So onPause, after detaching, hides the indicator and calls finishDownload when a download was marked. For the same reason I do not put the flag into onSaveInstanceState. A restored "busy" flag would outlive the download it describes, because the detached presenter would never report on it to the new fragment instance. Dropping the flag on pause means the user may start the same download again after returning. That is the lesser problem compared with a list that stays locked.

This ordering also means the flag is always false by the time the view is destroyed and re-created, since onPause precedes onDestroyView. A fresh view therefore starts with the RecyclerView at its default alpha, with no extra restore step in onViewCreated. The helpers only touch the view through getView() and foundSubtitles. They are called from the presenter's callbacks between onResume and onPause, the same window in which showLoading and showSubtitles already use getView(), so the view is present there.

Nothing visible to other classes changes shape. newInstance keeps its signature, and SubtitlesActivity keeps creating the fragment with the language code, media item and quick suggestion as before. The Callbacks and Injector interfaces are untouched, so DefaultComponent and the generated members injector keep working, and the injected presenter field keeps its name and visibility. The only behaviour a caller notices is on purpose. While a download runs, the host receives no second onSubtitleSelected from extra taps, and the loading indicator is now shown during downloads and hidden on success. I also update the class header comment, because it currently says a tapped row always asks the presenter for a download, which is no longer true.

A test should pin down a few sequences on a fragment driven with a mock presenter. First, two taps in a row produce exactly one downloadSubtitle call. Second, after onDownloadFailed a new tap produces a second call. Third, onDownloadStarted arriving with no tap, as in the quick-suggestion case, blocks a following tap. Fourth, onPause during a download leaves the fragment accepting taps again after onResume. Finally, the list alpha should read 0.4 while busy and 1 afterwards, and showSubtitles during a download must not hide the indicator while still filling the adapter.

@@ -3,8 +3,10 @@
  * packs a language id, the media item and a quick suggestion into arguments, which onAttach reads
  * back into fields. onResume starts the injected presenter with them, and the presenter reports
  * through the SubtitleSearchView methods to show loading, fill the adapter or announce download
- * progress. A tapped row asks the presenter to download that subtitle, and a finished download
- * goes to the host activity's Callbacks.
+ * progress. A tapped row asks the presenter to download that subtitle unless another download is
+ * still running; while one runs the list is dimmed, further taps are ignored and the loading
+ * indicator stays up until the presenter reports success or failure or the screen is paused. A
+ * finished download goes to the host activity's Callbacks.
  */
 package com.selrirex.allconnect.android.view.fragments;
 
@@ -49,6 +51,12 @@
     private static final String QUICK_SUGGEST_ARG = "QUICK_SUGGEST_ARG";
     private static final String MEDIA_INFO_ARG = "MEDIA_INFO_ARG";
 
+    /**
+     * Alpha of the result list while a download is running, and once the list is usable again.
+     */
+    private static final float LIST_ALPHA_DOWNLOADING = 0.4f;
+    private static final float LIST_ALPHA_IDLE = 1f;
+
     private String languageId;
     /**
      * Host activity, cast in onAttach and set to null in onDetach; onSubtitleReady and onViewReady
@@ -58,6 +66,11 @@
     private SelectSubtitleAdapter adapter;
     private QuickSuggest quickSuggest;
     private MediaInfo mediaInfo;
+    /**
+     * Set when a download is requested by a tap or reported started by the presenter, cleared when
+     * it finishes, fails or the screen is paused. Only one download may run at a time.
+     */
+    private boolean downloadInProgress;
 
     @InjectView(R.id.found_subtitles)
     /* package */ RecyclerView foundSubtitles;
@@ -103,13 +116,19 @@
 
     @Override
     public void showSubtitles(List<SearchSubtitles> foundSubtitles) {
-        // Hides the indicator started by showLoading before the results are added.
+        // Hides the indicator started by showLoading before the results are added, unless a
+        // download is still running and keeps it up.
+        if (!downloadInProgress) {
+            LoadingIndicator.hide(getView());
+        }
+        adapter.addAll(foundSubtitles);
+    }
+
+    @Override
+    public void onSubtitleReady(SubtitleInfo subtitle) {
+        // The download is over, so the list becomes usable again before the host takes over.
+        finishDownload();
         LoadingIndicator.hide(getView());
-        adapter.addAll(foundSubtitles);
-    }
-
-    @Override
-    public void onSubtitleReady(SubtitleInfo subtitle) {
         if (callbacks != null) {
             callbacks.onSubtitleSelected(subtitle);
         }
@@ -117,13 +136,17 @@
 
     @Override
     public void onDownloadStarted(SearchSubtitles subtitle) {
+        // The presenter may start a download on its own, for example for the quick suggestion, so
+        // the download state is entered here as well as on a tap.
+        startDownload();
         Toast.makeText(getActivity(), getString(R.string.subtitle_download_started), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDownloadFailed(Throwable error) {
-        // A failed download also hides the indicator, so the screen does not stay in its loading
-        // state.
+        // A failed download also hides the indicator and releases the list, so the screen does not
+        // stay in its loading state and another subtitle can be picked.
+        finishDownload();
         LoadingIndicator.hide(getView());
         Toast.makeText(getActivity(), getString(R.string.subtitle_download_failed), Toast.LENGTH_SHORT).show();
     }
@@ -174,6 +197,12 @@
         adapter.setListener(new SelectSubtitleAdapter.SubtitleClickListener() {
             @Override
             public void onSubtitleClicked(SearchSubtitles subtitle) {
+                if (downloadInProgress) {
+                    // Another subtitle is still downloading; a second request would race it and
+                    // hand the host a second selection.
+                    return;
+                }
+                startDownload();
                 // The download uses the same media item that came in through the arguments.
                 presenter.downloadSubtitle(subtitle, mediaInfo);
             }
@@ -198,6 +227,12 @@
         // detach pairs with the start call in onResume, so the presenter holds this view only
         // while the screen is resumed.
         presenter.detach();
+        // After detach the presenter can no longer report the running download to this view, so
+        // its state is dropped instead of leaving the list blocked when the screen comes back.
+        if (downloadInProgress) {
+            LoadingIndicator.hide(getView());
+            finishDownload();
+        }
 
         super.onPause();
     }
@@ -218,4 +253,34 @@
             callbacks.onViewReady();
         }
     }
+
+    /**
+     * Enters the download state: blocks further picks, shows the loading indicator and dims the
+     * list. Does nothing if a download is already running, so a tap followed by the presenter's
+     * onDownloadStarted shows the indicator only once.
+     */
+    private void startDownload() {
+        if (downloadInProgress) {
+            return;
+        }
+        downloadInProgress = true;
+        LoadingIndicator.showLoadingView(getView());
+        updateListState();
+    }
+
+    /**
+     * Leaves the download state and restores the list. Callers hide the loading indicator
+     * themselves, as they already did before a download state existed.
+     */
+    private void finishDownload() {
+        downloadInProgress = false;
+        updateListState();
+    }
+
+    private void updateListState() {
+        if (foundSubtitles == null) {
+            return;
+        }
+        foundSubtitles.setAlpha(downloadInProgress ? LIST_ALPHA_DOWNLOADING : LIST_ALPHA_IDLE);
+    }
 }
